The liquid-height search and the mound search in VolumeCalculator repeat the same bookkeeping. Each looks up the closest history entries below and above the requested fraction, unpacks them into four loose values and passes all of them into a private worker, which then copies them again. Turning a mound height into a fill fraction is written out twice, and the smallest-cell formula appears twice with only the side length differing. This duplication makes the two searches harder to read and easy to let drift apart. The class should express each of these steps once, with every result left exactly as it is today.

VolumeCalculator answers two related questions. Given a fraction filled, getVolumeHeight finds the height of a flat liquid surface that holds that fraction. getMound finds the height of a quadratic mound whose overlap with the flask holds it. Both work the same way. They check a one-entry buffer, then look up the closest stored entries below and above the request in a MultiBuffer history (heightHistory or moundHistory), and then run a search inside that bracket. The history lookup is written out twice, almost word for word. Each copy makes two getOffsetOfClosestKey calls, with false for the entry below and true for the one above, then four getValue/getKey reads, then a call that passes five doubles to the private worker.

Inside the workers the duplication continues. getActualVolumeHeight takes lowerHeightIn, lowerFracFilledIn, upperHeightIn and upperFracFilledIn. It copies the heights into locals, and it computes lowerFracFilledIn * volume twice, once for curVolume and once for prevVolume, even though the two start equal. getActualMoundHeight begins with four lines that only copy the four In parameters into locals of the same name minus the suffix. The four values always travel together, always come from the same two offsets of one history, and mean one thing: the historical interval around the request. Passing them as separate positional doubles invites swapping a height with a fraction. The two signatures also differ only in their return type.

Two other steps are repeated. printMoundBufferPoints and the interpolation loop in getActualMoundHeight both compute getAreaVolume(getQuadCurveAtHeight(h), someAccuracy) / volume, the fill fraction of the mound at height h. They differ only in the accuracy, accuracy - 1D in one and accuracy in the other. getVolume and getActualVolumeHeight both compute the smallest cell side as 48D times a length divided by Math.pow(2D, accuracy). getVolume uses the geometric mean of the bounds' sides as the length, and getActualVolumeHeight uses the bounds height.

I plan to give the bracket a name. A small private static nested class, HeightBracket, holds lowerFracFilled, lowerHeight, upperFracFilled and upperHeight as final fields. A private static getHistoryBracket(MultiBuffer history, double fractionFilled) does the two offset lookups and the four reads. getVolumeHeight then ends with a single return that hands getHistoryBracket(heightHistory, fractionFilled) to getActualVolumeHeight. getMound does the same with moundHistory and getActualMoundHeight. Both workers take (double fractionFilled, HeightBracket bracket). getActualVolumeHeight reads the two heights and fractions from the bracket and sets prevVolume from curVolume instead of repeating the product. getActualMoundHeight still needs mutable locals, because its loop narrows lowerHeight/upperHeight and their fractions. So it keeps four locals, now initialised from the bracket, and no longer has the In parameters.

I considered two other ways to do this. The first returns a double[] of four values from the lookup. That saves the nested class, but readers would have to remember which index is which, the same weakness as the positional parameters. The second folds the lookup into each worker so the public methods only pass the history. That mixes where the bracket comes from with how it is searched, and it keeps two copies of the lookup code. A named holder with one lookup method removes the repetition and makes each call site state which history it searches. Both workers are private, so no caller outside the class is affected. The Beaker, Erlenmeyer, FoamCup, graduated cylinder, volumetric and weighing-boat flasks only construct the calculator and, apart from Volumetric500mL, call getMound, and the test calls getVolume. None of these signatures change.

For the mound fraction I plan to add getMoundFracFilled(double moundHeight, double testAccuracy, double volume), which returns getAreaVolume(getQuadCurveAtHeight(moundHeight), testAccuracy) / volume. The volume stays a parameter on purpose. I could call getVolume() inside the helper, because after the first call that only reads volumeBuffer. But printMoundBufferPoints currently calls getVolume() before its loop even when numberOfPoints is zero, which computes and buffers the volume. Moving the call into the helper would drop that side effect in the zero-point case. Passing the volume in keeps both callers' getVolume() lines exactly where they are. The comment in printMoundBufferPoints, which says it uses one less accuracy than getActualMoundHeight, stays true because the two call sites still pass accuracy - 1D and accuracy. The loop comment about each step building a new calculator over the intersection also stays true, since the helper still goes through getAreaVolume.

For the cell size I plan to add getCellPrecision(double length), returning 48D * length / Math.pow(2D, accuracy). The expression has the same operands in the same order as both originals: the multiplication by 48D happens first, then the division. The floating-point result is therefore bit-identical. getVolume passes Math.sqrt(bounds.getWidth() * bounds.getHeight()) and getActualVolumeHeight passes bounds.getHeight(). The existing comments above both lines already describe the formula with a worked value, so they can stay as they are.

Here is one concrete case. Take a fresh calculator on a 100 by 100 rectangular area with accuracy 10. Today getVolume computes 48 * 100 / 1024 = 4.6875 as its precision. With the helper it computes getCellPrecision(100) = 4.6875. The strip precision in getActualVolumeHeight is also 48 * 100 / 1024 = 4.6875 before and after.

Now call getVolumeHeight(0.5) on that fresh calculator. The constructor seeded heightHistory with (0, 0) and (1, 100). Today the lookup yields lowerOffset and upperOffset for those two entries, so lowerHeight 0, lowerFracFilled 0, upperHeight 100 and upperFracFilled 1 go to the worker, which sets curVolume to 0 and upperVolume to the full volume. With the change, getHistoryBracket returns a HeightBracket holding exactly those four numbers, and the worker derives the same curVolume, upperVolume and prevVolume. The strip loop, the history additions and the choice of the closer boundary do not change at all, so the returned height and the entries added to heightHistory are the same.

The mound case works the same way. moundHistory is seeded with (0, 0) and (1, 105) for bounds height 100. For the accuracy 11 that most flasks use, tempAccuracy is 7.5 and minError is 2^-7.5, about 0.0055. getMound(0.3) on a fresh calculator gets the bracket (0, 0) to (1, 105) either way. Neither end is within 0.0055 of 0.3, so the interpolation loop runs. Each step now computes its fraction through getMoundFracFilled(curHeight, accuracy, volume), which is the same expression as before. The moundBuffer update after the loop is untouched.

A few edge cases need checking. The lookup reads the same offsets as before. getOffsetOfClosestKey is called with the same arguments in the same order, and getKey/getValue are plain reads, so pulling the keys before the values inside the constructor call should make no difference. Negative fractions are still not clamped in getVolumeHeight, and whatever bracket MultiBuffer returns for them reaches the worker unchanged. The NaN and clamping prologues of the two public methods stay as they are. They cannot be merged, because one returns 0D and the other an empty Area. The buffer checks also stay in the public methods, so the lookup is skipped when a buffered value is reused.

The nested class has no behaviour of its own: a private constructor and four final fields that the outer class reads directly, which Java allows for a nested class's private members. I plan to place the helpers and the class just after getAreaVolume and before the instance fields, where the other private machinery of the class sits. The worker javadocs need updating. The four @param entries of getActualVolumeHeight become one @param bracket. getActualMoundHeight, whose javadoc listed only fractionFilled, gains an @param bracket entry as well.

A test can pin this down without relying on internals, since every result should be unchanged. On the 100 by 100 rectangle the existing getVolume check around 10000 should still hold. getVolumeHeight(0.5) should land near 50, and a second call with a nearby fraction should still be answered from the narrower history. For getMound, the bounds of the returned Area for a few fractions should match what the calculator produced before, and getMound(Double.NaN) should still return an empty Area.

@@ -78,7 +78,7 @@
 			double curHeight = i * difference;
 			// Uses one less accuracy than getActualMoundHeight. Heights are i * height / (n + 1),
 			// e.g. 25, 50, 75 for three points and height 100, never 0 or full.
-			double curFracFilled = getAreaVolume(getQuadCurveAtHeight(curHeight), accuracy - 1D) / volume;
+			double curFracFilled = getMoundFracFilled(curHeight, accuracy - 1D, volume);
 			System.out.println("(" + Double.toString(curFracFilled) + "," + Double.toString(curHeight) + ")");
 		}
 	}
@@ -171,7 +171,7 @@
 			return volumeBuffer;
 		}
 		// Smallest cell side, e.g. 48 * 100 / 1024 ≈ 4.7 for 100 by 100 bounds and accuracy 10.
-		double precision = 48D * Math.sqrt(bounds.getWidth() * bounds.getHeight()) / Math.pow(2D, accuracy);
+		double precision = getCellPrecision(Math.sqrt(bounds.getWidth() * bounds.getHeight()));
 		double volume = recursiveVolumeCalculator(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(),
 				precision);
 		volumeBuffer = volume;
@@ -261,13 +261,7 @@
 		if (heightBuffer.isValid(fractionFilled)) {
 			return heightBuffer.getValue();
 		}
-		int lowerOffset = heightHistory.getOffsetOfClosestKey(fractionFilled, false);
-		int upperOffset = heightHistory.getOffsetOfClosestKey(fractionFilled, true);
-		double lowerHeight = heightHistory.getValue(lowerOffset);
-		double lowerFracFilled = heightHistory.getKey(lowerOffset);
-		double upperHeight = heightHistory.getValue(upperOffset);
-		double upperFracFilled = heightHistory.getKey(upperOffset);
-		return getActualVolumeHeight(fractionFilled, lowerHeight, lowerFracFilled, upperHeight, upperFracFilled);
+		return getActualVolumeHeight(fractionFilled, getHistoryBracket(heightHistory, fractionFilled));
 	}
 
 	/**
@@ -277,26 +271,20 @@
 	 *
 	 * @param fractionFilled
 	 *            The fractionFilled of dyed substance in the flask.
-	 * @param lowerHeightIn
-	 *            The lower boundary of the historical interval.
-	 * @param lowerFracFilledIn
-	 *            The fractionFilled corresponding to the lower boundary of the historical interval.
-	 * @param upperHeightIn
-	 *            The upper boundary of the historical interval.
-	 * @param upperFracFilledIn
-	 *            The fractionFilled corresponding to the upper boundary of the historical interval.
+	 * @param bracket
+	 *            The historical interval around fractionFilled: its lower and upper boundaries and their
+	 *            fractionFilled values.
 	 * @return Substance height.
 	 */
-	private double getActualVolumeHeight(double fractionFilled, double lowerHeightIn, double lowerFracFilledIn,
-			double upperHeightIn, double upperFracFilledIn) {
+	private double getActualVolumeHeight(double fractionFilled, HeightBracket bracket) {
 		double volume = getVolume();
-		double lowerHeight = lowerHeightIn;
-		double upperHeight = upperHeightIn;
+		double lowerHeight = bracket.lowerHeight;
+		double upperHeight = bracket.upperHeight;
 		double curHeight = lowerHeight;
-		double curVolume = lowerFracFilledIn * volume;
-		double upperVolume = upperFracFilledIn * volume;
+		double curVolume = bracket.lowerFracFilled * volume;
+		double upperVolume = bracket.upperFracFilled * volume;
 		double prevHeight = lowerHeight;
-		double prevVolume = lowerFracFilledIn * volume;
+		double prevVolume = curVolume;
 		double targetHeight = 0D;
 		double targetVolume = fractionFilled * volume;
 		double left = bounds.getX();
@@ -304,7 +292,7 @@
 		double bottom = bounds.getMaxY();
 		// Cell size for strips uses only the bounds height, e.g. 48 * 100 / 1024 ≈ 4.7 for height
 		// 100 and accuracy 10.
-		double precision = 48D * bounds.getHeight() / Math.pow(2D, accuracy);
+		double precision = getCellPrecision(bounds.getHeight());
 		double subIntervals = 7D;
 		// Relative tolerance 2^-(accuracy-2), e.g. 1/256 for accuracy 10; minVolumeError scales it
 		// by the total volume.
@@ -376,14 +364,7 @@
 			return getQuadCurveAtHeight(moundBuffer.getValue());
 		}
 		// Closest history entries below and above the requested fraction.
-		int lowerOffset = moundHistory.getOffsetOfClosestKey(fractionFilled, false);
-		int upperOffset = moundHistory.getOffsetOfClosestKey(fractionFilled, true);
-		// Interval boundaries and their associated amount of space-filled...
-		double lowerHeight = moundHistory.getValue(lowerOffset);
-		double lowerFracFilled = moundHistory.getKey(lowerOffset);
-		double upperHeight = moundHistory.getValue(upperOffset);
-		double upperFracFilled = moundHistory.getKey(upperOffset);
-		return getActualMoundHeight(fractionFilled, lowerHeight, lowerFracFilled, upperHeight, upperFracFilled);
+		return getActualMoundHeight(fractionFilled, getHistoryBracket(moundHistory, fractionFilled));
 	}
 
 	/**
@@ -392,15 +373,16 @@
 	 *
 	 * @param fractionFilled
 	 *            The fractionFilled of volume that the returned mound should feature.
+	 * @param bracket
+	 *            The historical interval around fractionFilled.
 	 * @return Shape (Area) of the mound.
 	 */
-	private Area getActualMoundHeight(double fractionFilled, double lowerHeightIn, double lowerFracFilledIn,
-			double upperHeightIn, double upperFracFilledIn) {
-		// Upper and lower boundaries.
-		double lowerHeight = lowerHeightIn;
-		double upperHeight = upperHeightIn;
-		double lowerFracFilled = lowerFracFilledIn;
-		double upperFracFilled = upperFracFilledIn;
+	private Area getActualMoundHeight(double fractionFilled, HeightBracket bracket) {
+		// Upper and lower boundaries, narrowed as the interpolation proceeds.
+		double lowerHeight = bracket.lowerHeight;
+		double upperHeight = bracket.upperHeight;
+		double lowerFracFilled = bracket.lowerFracFilled;
+		double upperFracFilled = bracket.upperFracFilled;
 		// Current height and its fraction filled.
 		double curHeight = lowerHeight;
 		double curFracFilled = lowerFracFilled;
@@ -425,7 +407,7 @@
 						fractionFilled);
 				// Each step builds a new calculator over the intersection, which makes every step
 				// costly.
-				curFracFilled = getAreaVolume(getQuadCurveAtHeight(curHeight), accuracy) / volume;
+				curFracFilled = getMoundFracFilled(curHeight, accuracy, volume);
 				// Record the result in the history so it can be reused.
 				moundHistory.add(curFracFilled, curHeight);
 				double error = curFracFilled - fractionFilled;
@@ -492,6 +474,55 @@
 		return intersectVolume.getVolume();
 	}
 
+	/**
+	 * Returns the fraction of the flask's volume filled by the mound at the given height.
+	 *
+	 * @param moundHeight
+	 *            Height of the mound.
+	 * @param testAccuracy
+	 *            Accuracy for the volume calculation.
+	 * @param volume
+	 *            Total volume of the flask.
+	 * @return Fraction filled by the mound.
+	 */
+	private double getMoundFracFilled(double moundHeight, double testAccuracy, double volume) {
+		return getAreaVolume(getQuadCurveAtHeight(moundHeight), testAccuracy) / volume;
+	}
+
+	/**
+	 * Returns the smallest cell side for the recursive volume calculation, scaled from the given length.
+	 */
+	private double getCellPrecision(double length) {
+		return 48D * length / Math.pow(2D, accuracy);
+	}
+
+	/**
+	 * Returns the closest entries below and above fractionFilled in the given history.
+	 */
+	private static HeightBracket getHistoryBracket(MultiBuffer history, double fractionFilled) {
+		int lowerOffset = history.getOffsetOfClosestKey(fractionFilled, false);
+		int upperOffset = history.getOffsetOfClosestKey(fractionFilled, true);
+		return new HeightBracket(history.getKey(lowerOffset), history.getValue(lowerOffset), history.getKey(upperOffset),
+				history.getValue(upperOffset));
+	}
+
+	/**
+	 * A historical interval: two (fraction filled, height) entries around a requested fraction.
+	 */
+	private static final class HeightBracket {
+		private final double lowerFracFilled;
+		private final double lowerHeight;
+		private final double upperFracFilled;
+		private final double upperHeight;
+
+		private HeightBracket(double lowerFracFilled, double lowerHeight, double upperFracFilled, double upperHeight) {
+			this.lowerFracFilled = lowerFracFilled;
+			this.lowerHeight = lowerHeight;
+			this.upperFracFilled = upperFracFilled;
+			this.upperHeight = upperHeight;
+		}
+	}
+
 	private Rectangle2D bounds = new Rectangle2D.Double(0D, 0D, 0D, 0D);
 
 	private Area area;
